The rating screen tests only ever send a rating made of a single key press. They check that whatever value the bar holds reaches the backend, but nothing shows that a higher rating, and in particular a full one, is sent as given. A screen that sent only the first step, or capped the value, would still pass. The tests should be able to give the bar any number of presses. One case should fill the bar and check that every star reaches the stored rating and the activity result. The existing cases keep their single press.

Today the helper that plays the user's part presses one arrow key once on the rating bar and then taps submit. It picks DPAD_LEFT or DPAD_RIGHT from the bar's layout direction, so that in right-to-left layouts the press still raises the rating. That single press is all the existing cases need. The submit-needs-stars case only wants the rating above zero so that submission goes through. The already-rated case only wants the request to reach the backend so the already-rated reply comes back.

What this leaves open is how a rating larger than one step travels. The stored-value check in submitNeedsStarsAndBackOnlyReminds compares the backend's rating to ratingBar.getRating() with a delta of 0. That is exact, but it only ever compares the smallest non-zero value. If the screen sent a constant, rounded down to a whole star, or lost the upper part of the scale, a one-press test could not tell. A full rating is the value users probably give most often, and nothing covers it.

The narrowest way to reach it is to let the helper take a number of presses. It loops that many key-down events through the same key choice before tapping submit. I prefer this to setting the rating directly with setRating. The file deliberately drives the bar the way a user does, through key events, and the comment on the helper says so. A setter would also skip the listener path the screen may rely on to enable or read the rating. I also prefer changing the signature over adding a second method next to it. There are only two callers, both in this class, and each can say plainly that it gives one press.

How many presses fill the bar? I do not want to hard-code five stars or a half-star step, since those come from the layout. A RatingBar keeps its value as progress out of getMax() units and reports getRating() as progress divided by the progress per star, which is getMax() over getNumStars(). A key press moves progress by the key increment, which is at least one unit, and progress is clamped at getMax(). So getMax() presses always reach the top, whatever the step size or increment is, and a full bar then reads exactly getNumStars(). Extra presses past the top do nothing, so over-pressing is harmless.

As an example, take a bar of five stars with half-star steps and a key increment of one unit, which is probably the default for such a bar. Under the present helper, one press leaves progress at 1 of 10 and getRating() at 0.5. That is the only value any test sends. Under the new helper, the two existing calls still pass 1 and still send 0.5. The new case passes getMax(), which is 10, so progress ends at 10 of 10 and getRating() is 5.0. The case then expects 5.0 on the backend's passengers.get(0).rating.

The new case mirrors the success half of submitNeedsStarsAndBackOnlyReminds, so its checks can be read side by side. It uses a trip built with acceptedTrip(..., 1) as that case does and opens the screen with the same extras. It rates with getMax() presses, waits for isFinishing, and then asserts four things. The bar reads getNumStars(). The result is RESULT_OK with the passenger's UserId. The backend's stored rating equals getNumStars() with a delta of 0. Comparing against the star count rather than against getRating() is the sharpening. It pins the expected value independently of the bar, so a screen that sent anything other than the full count would fail.

The comments have to follow the helper. The line above it speaks of "a star" and "a key press". The inner comment says "the press raises the rating above zero". Both would misdescribe a helper that takes a count, so I reword them to speak of presses that each move the bar up by at least one unit until it is full. The comment on the already-rated case stays true, since it still submits once with one press.

Nothing else in the file changes. The open, withCoupon and passenger helpers, the coupon test and both existing assertions stay as they are. No check is dropped or loosened, and the one-press paths keep asserting exactly what they assert now.

@@ -54,13 +54,15 @@
                 "InstanceId", "iid", "AppVersion", "13", "DeviceType", "0"), null).getData();
     }
 
-    // A star given as a user gives it (a key press), then submit
-    private void rateAndSubmit(RatingActivity activity) {
+    // Stars given as a user gives them (this many key presses), then submit
+    private void rateAndSubmit(RatingActivity activity, int presses) {
         // In a right-to-left layout the rating bar grows with DPAD_LEFT, so the key is chosen by
-        // layout direction; either way the press raises the rating above zero before submit is
-        // tapped.
+        // layout direction; either way each press moves the bar's progress up by at least one of
+        // its getMax() units, stopping when the bar is full, before submit is tapped.
         int key = activity.ratingBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        activity.ratingBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        for (int i = 0; i < presses; i++) {
+            activity.ratingBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
         activity.submitButton.performClick();
     }
 
@@ -110,13 +112,30 @@
         assertFalse(activity.isFinishing());
         assertNull(backend.drivers.get(driver.getUid()).currentTrip.passengers.get(0).rating);
 
-        rateAndSubmit(activity);
+        rateAndSubmit(activity, 1);
         waitFor(activity::isFinishing);
         // A sent rating closes the screen with RESULT_OK and the passenger's UserId in the result.
         // The bar's value is stored exactly on the backend, with a delta of 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(passenger(driver).getUserId(), shadowOf(activity).getResultIntent().getStringExtra("UserId"));
         assertEquals(activity.ratingBar.getRating(), backend.drivers.get(driver.getUid()).currentTrip.passengers.get(0).rating, 0);
+    }
+
+    @Test
+    public void fullRatingIsSentAsAllStars() throws Exception {
+        Driver driver = acceptedTrip(signedInDriver(true, true, true), 1);
+        RatingActivity activity = open(driver);
+        int stars = activity.ratingBar.getNumStars();
+        // getMax() presses fill the bar whatever its step size, since each press adds at least
+        // one progress unit and progress stops at getMax().
+        rateAndSubmit(activity, activity.ratingBar.getMax());
+        waitFor(activity::isFinishing);
+        // A full bar reads every star, and the backend stores that count exactly, not just the
+        // first step a single press gives.
+        assertEquals(stars, activity.ratingBar.getRating(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(passenger(driver).getUserId(), shadowOf(activity).getResultIntent().getStringExtra("UserId"));
+        assertEquals(stars, backend.drivers.get(driver.getUid()).currentTrip.passengers.get(0).rating, 0);
     }
 
     @Test
@@ -127,7 +146,7 @@
         call(new SessionPreferences(context).getSessionToken(), "RateUser", params("Uid", driver.getUid(),
                 "UserId", passenger(driver).getUserId(), "TripNumber", driver.getCurrentTrip().getTripNumber(), "Rating", "5"), null);
         RatingActivity activity = open(driver);
-        rateAndSubmit(activity);
+        rateAndSubmit(activity, 1);
         // the reply's dialog, not the progress dialog shown while the request is on
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
